Office-hour alarms go wrong when the padded office window crosses midnight. This happens when the 30-minute early margin pushes the start into the previous evening, when the one-hour late margin pushes the stop past midnight, or when the office day itself runs overnight (end earlier than start). Rescheduling at certain times of night then drops the stop for the office day still in progress, sets a start alarm that is already in the past, or adds a "stop in an hour" alarm in the middle of a running shift.

Scheduling should treat each start and its following stop as one office day. It should keep the next three starts and stops that are still ahead. Ordinary daytime hours must behave exactly as they do now.

Right now scheduleOfficeAlarms applies the margins as plain minute arithmetic. It subtracts 30 from the start and adds 60 to the end, then splits each result with /60 and %60 into an hour and a minute. It builds two reference instants on today's Calendar, offTimeMills for the start and onTimeMills for the end. For each of three days it pushes the start or the end by one day if the matching reference instant has passed. If today's end has passed, it also adds a stop alarm at the presenter's next-hour time. Start and end are handled as two independent daily times that are never related to each other.

That works as long as the padded window stays inside one calendar day. It breaks at the edges. Take an office start of 00:15 (15). The margin gives -15, which splits into hour 0 and minute -15. The lenient Calendar turns that into 23:45 of the previous day. So offTimeMills is always in the past, and every start is pushed one day. Now reschedule at 23:50. The first start lands on today at 23:45, five minutes in the past, and the platform delivers a past exact alarm straight away. Today's end at 10:00 (540 + 60) has passed as well, so a stop alarm is set for an hour from now. That stop lands inside the office day that began at 23:45.

The mirror case is an end near midnight. Take start 14:00 and end 23:30. The end margin gives 1470, which splits into hour 24, minute 30, so onTimeMills is tomorrow 00:30. Reschedule at 00:10 and every stop goes to days 0, 1 and 2, which means tomorrow, the day after and the day after that at 00:30. The 00:30 stop that closes yesterday's office day, twenty minutes away, is gone. It does not survive from the earlier pass either, because scheduleOfficeAlarms calls cancelMorningAlarms first and that wipes every saved id.

Overnight shifts such as 22:00 to 06:00 schedule the right daily times almost by accident, 21:30 starts and 07:00 stops. The follow-up rule is still wrong for them, though. At 22:30 the current time is past today's 07:00 end, so a stop alarm is set for roughly 23:30, in the middle of the shift. Rescheduling at odd hours is normal here. The time-change receiver and the BLE service call scheduleMorningAlarmJob, and the advance-setting API calls rescheduleTimer whenever settings arrive. So these paths really run.

The root cause is that "has today's alarm passed" is asked separately of a start and an end that both sit on today's date. It should be asked of office days, where each start is paired with the stop that follows it. I will keep the margins as minute offsets from the midnight that begins the office day. The start offset may be negative. The stop offset may reach a day or more, and when officeEndTime is less than officeStartTime I add a full day to it so the stop belongs to the next calendar day. Equal start and end stay a same-day window, as today, because only a strictly earlier end counts as overnight.

Turning an office day and an offset into an instant becomes a small helper, computeAlarmTime. It first moves the date by the whole days in the offset, using floor division so that -15 means the previous day at 23:45. Then it sets hour and minute, and zeroes seconds and milliseconds. Setting the wall-clock fields after moving the date keeps 07:30 at 07:30 across a daylight-saving change. Adding raw minutes to midnight would not. I write the floor division myself, because Math.floorDiv would need a newer Android API level than this file supports, and it still has branches for API 23 and 31. The old scheduleAlarmOnDay did the same date-then-time setup but passed out-of-range values such as minute -15 straight to the lenient Calendar. computeAlarmTime replaces it, and the computed instants go to scheduleAlarmAt. That method already generates the id from the prefix and the date and sets the exact alarm, so ids keep exactly today's format of prefix plus yyyyMMdd. cancelMorningAlarms and the receiver need no change.

The follow-up stop needs a precise meaning. Today's stop is the stop alarm that falls on today's date. It belongs to the office day at index minus floorDiv(endOffset, 1440): day 0 for ordinary hours, day -1 when the padded end runs past midnight. I set the follow-up only when that stop has passed and the next office day's start has not yet arrived, because only then is the office day really over. For ordinary hours where the start is at least 00:30, the next start falls on tomorrow and is always ahead, so the condition reduces to the old currentTime > onTimeMills. The follow-up is still scheduled before the regular alarms, the same order as before. If its date clashes with a regular stop's id, the later regular alarm still replaces it exactly as it does today.

The main loop walks office days starting from the one that owns today's stop. For each day it computes the start and the stop. It schedules each one that is not earlier than now, until three starts and three stops are collected. Not earlier than now keeps the old tie rule, where an instant equal to the current time was not pushed. I considered a fixed range of day indices, but with a negative start offset two leading starts can both be in the past. In the 00:15 example at 23:50, the starts for day 0 (yesterday 23:45) and day 1 (today 23:45) are both gone. A fixed range from 0 to 3 would then find only two starts. Looping until both counts are full always terminates, because each later office day lies a day further ahead.

Working through the examples with the new rules. For 00:15 to 09:00 at 23:50, today's stop is 10:00 and has passed. But the next office day started at 23:45 today, so no follow-up is set. The starts are tomorrow 23:45, the day after 23:45 and the third day 23:45. The stops are tomorrow, the day after and the third day at 10:00. For 14:00 to 23:30 at 00:10, floorDiv(1470, 1440) is 1, so the walk begins at day -1. Its stop is today at 00:30 and is kept. The stops are today, tomorrow and the day after at 00:30, and the starts are today, tomorrow and the day after at 13:30. For 22:00 to 06:00 at 22:30, the end offset is 420 + 1440 = 1860, so today's stop is 07:00. The next office day's start is today at 21:30, which has already passed. No follow-up lands mid-shift, and the starts and stops stay 21:30 and 07:00 daily.

Ordinary hours do not change. For 08:00 to 18:00 rescheduled at 20:00, the old code sets a follow-up stop and 07:30 starts and 19:00 stops on days 1 to 3. The new code has today's stop at 19:00, passed, and the next start tomorrow at 07:30, still ahead. So it sets the same follow-up, then skips day 0's past start and stop and takes days 1 to 3. One small difference is that the comparison instants now have zero seconds and milliseconds, where offTimeMills and onTimeMills kept the current ones. This affects only the tie at the exact minute.

Besides the scheduling body, a few other things need updating. I add constants for the two margins, the minutes in a day and the three days, so the pairing logic reads by name. I replace scheduleAlarmOnDay with the helper, add the floor-division helper, and correct the comment in scheduleMorningAlarmJob and the class header so they describe how overnight hours are read. rescheduleTimer, cancelMorningAlarms, setExactAlarm and the id format all stay as they are.

A test should pin floorDiv for -15, 0, 1439, 1440 and 1470. It should pin computeAlarmTime across a month end and a daylight-saving date. With a controlled clock and alarm service, it should cover the four scenarios above. That means checking the exact set of saved ids, whether the follow-up is present, and that no scheduled instant is earlier than the current time.

@@ -1,6 +1,8 @@
 /*
  * Schedules exact wake-up alarms that fire KSMorningAlarmReceiver around office start and end
- * times for three consecutive days, and stores their pending-intent ids in KSAppPreference so they
+ * times for the next three office days, pairing each start with the stop that follows it so that
+ * office hours whose padded window crosses midnight (including overnight shifts, where the end is
+ * earlier than the start) are handled, and stores their pending-intent ids in KSAppPreference so they
  * can be cancelled later. scheduleMorningAlarmJob and rescheduleTimer are the entry points, and
  * both only cancel alarms when the enterprise type is residential. Each scheduling pass first
  * cancels the saved ids, then builds new ids from an action prefix plus the alarm's date, so
@@ -31,6 +33,15 @@
 
     public static final String logTag = KSMorningAlarmManager.class.getName();
 
+    // Margin before office start and after office end, in minutes
+    private static final int START_MARGIN_MINUTES = 30;
+    private static final int END_MARGIN_MINUTES = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Number of start alarms and of stop alarms kept scheduled ahead
+    private static final int DAYS_TO_SCHEDULE = 3;
+
     /**
      * Returns null while DallanexManager has no app context. Callers then skip scheduling or
      * cancelling through AlarmManager.
@@ -71,8 +82,8 @@
                 // Without a registered user and a set PIN nothing is cancelled or scheduled, so
                 // any existing alarms stay as they are.
                 if (isUserRegister && isPinSet) {
-                    // scheduleOfficeAlarms treats these values as minutes after midnight,
-                    // splitting them with /60 and %60.
+                    // scheduleOfficeAlarms treats these values as minutes after midnight; an end
+                    // earlier than the start is read as an office day that ends after midnight.
                     int officeStartTime = KSUserPreferenceUtil.getInTimeValues();
                     int officeEndTime = KSUserPreferenceUtil.getOutTimeValues();
 
@@ -191,61 +202,65 @@
         // Cancelling first removes alarms from earlier settings, because the new id set below
         // replaces the stored one rather than adding to it.
         cancelMorningAlarms();
-        // Factor in start time and end time with allowed margin (in minutes)
-        int startTimeWithMargin = officeStartTime - 30;
-        int endTimeWithMargin = officeEndTime + 60;
-
-        int officeStartTimeHour = startTimeWithMargin / 60;
-        int officeStartTimeMin = startTimeWithMargin % 60;
-
-        int officeEndTimeHour = endTimeWithMargin / 60;
-        int officeEndTimeMin = endTimeWithMargin % 60;
+        // Factor in start time and end time with allowed margin (in minutes). Both are kept as
+        // minute offsets from the midnight that begins the office day: the start may fall into
+        // the previous evening and the stop may run into the next day.
+        int startTimeWithMargin = officeStartTime - START_MARGIN_MINUTES;
+        int endTimeWithMargin = officeEndTime + END_MARGIN_MINUTES;
+
+        // An end time earlier than the start time means the office day runs past midnight, for
+        // example 22:00 to 06:00, so its stop belongs to the following calendar day.
+        boolean spansMidnight = officeEndTime < officeStartTime;
+        if (spansMidnight) {
+            endTimeWithMargin += MINUTES_PER_DAY;
+        }
 
         Calendar currentCalendarInstance = Calendar.getInstance(); //in 24 hour hh:mm format
         long currentTime = currentCalendarInstance.getTimeInMillis();
 
         KSLogger.d(null, logTag, "InTime: " + officeStartTime + " , OutTime: " + officeEndTime + " , currentTime: " + currentTime);
-        //Alarm for Start
-        currentCalendarInstance.set(Calendar.HOUR_OF_DAY, officeStartTimeHour);
-        currentCalendarInstance.set(Calendar.MINUTE, officeStartTimeMin);
-        // offTimeMills holds today's padded start instant and onTimeMills today's padded end
-        // instant; both are compared with the current time to decide whether today's alarm has
-        // already passed.
-        long offTimeMills = currentCalendarInstance.getTimeInMillis();
-
-        //Alarm for end
-        currentCalendarInstance.set(Calendar.HOUR_OF_DAY, officeEndTimeHour);
-        currentCalendarInstance.set(Calendar.MINUTE, officeEndTimeMin);
-        long onTimeMills = currentCalendarInstance.getTimeInMillis();
+        // Each office day pairs a start with the stop that follows it. The stop alarm falling on
+        // today's date belongs to today's office day, or to an earlier one when the padded end
+        // runs past midnight.
+        int todaysStopDayIndex = -floorDiv(endTimeWithMargin, MINUTES_PER_DAY);
+        long todaysStopMills = computeAlarmTime(todaysStopDayIndex, endTimeWithMargin);
+        // Start of the office day after that one; once it has passed, a new office day is running.
+        long nextOfficeDayStartMills = computeAlarmTime(todaysStopDayIndex + 1, startTimeWithMargin);
 
         // Create list of new alarm ids
         Set<String> listOfAlarmIds = new HashSet<String>();
-        // Schedule Alarms for next 3 days
-        for (int i = 0; i < 3; i++) {
-            int startOnDayIndex = i;
-            int endOnDayIndex = i;
-
-            if (currentTime > offTimeMills)
-                startOnDayIndex = i + 1;
-
-            if (currentTime > onTimeMills) {
-                endOnDayIndex = i + 1;
-                if (i == 0) {
-                    KSLogger.d(null, logTag, "scheduleOfficeAlarms schedule for 1 hr after current time");
-                    // Current time is past today's end time, schedule stop alarm for 1 hr from now
-                    int alarmPendingIntentId = scheduleAlarmAt(new KSMorningAlarmPresenter().getNextHourMillis(), 200000000, "stop_alarm");
-                    listOfAlarmIds.add(alarmPendingIntentId + "");
-                }
-            }
-
-            // Schedule start and end alarms
-            int alarmPendingIntentId = scheduleAlarmOnDay(startOnDayIndex, officeStartTimeHour, officeStartTimeMin, 100000000, "start_alarm");
-            // The HashSet drops repeated ids, so alarms that land on the same date with the same
-            // prefix are stored once.
+        // Today's stop time has passed and the next office day has not begun yet, so the office
+        // day is over: schedule a stop alarm for 1 hr from now. Inside an office day that is
+        // already running again (one starting late in the evening or an overnight shift) no such
+        // alarm is set.
+        if (currentTime > todaysStopMills && currentTime < nextOfficeDayStartMills) {
+            KSLogger.d(null, logTag, "scheduleOfficeAlarms schedule for 1 hr after current time");
+            int alarmPendingIntentId = scheduleAlarmAt(new KSMorningAlarmPresenter().getNextHourMillis(), 200000000, "stop_alarm");
             listOfAlarmIds.add(alarmPendingIntentId + "");
-
-            alarmPendingIntentId = scheduleAlarmOnDay(endOnDayIndex, officeEndTimeHour, officeEndTimeMin, 200000000, "stop_alarm");
-            listOfAlarmIds.add(alarmPendingIntentId + "");
+        }
+
+        // Schedule the next 3 start and 3 stop alarms that are still ahead, walking office days
+        // from the one that owns today's stop. An alarm already in the past is skipped and taken
+        // from a later office day; the loop ends because each later day lies further ahead.
+        int startAlarmCount = 0;
+        int stopAlarmCount = 0;
+        for (int dayIndex = todaysStopDayIndex;
+             startAlarmCount < DAYS_TO_SCHEDULE || stopAlarmCount < DAYS_TO_SCHEDULE; dayIndex++) {
+            long startMills = computeAlarmTime(dayIndex, startTimeWithMargin);
+            if (startAlarmCount < DAYS_TO_SCHEDULE && startMills >= currentTime) {
+                int alarmPendingIntentId = scheduleAlarmAt(startMills, 100000000, "start_alarm");
+                // The HashSet drops repeated ids, so alarms that land on the same date with the same
+                // prefix are stored once.
+                listOfAlarmIds.add(alarmPendingIntentId + "");
+                startAlarmCount++;
+            }
+
+            long stopMills = computeAlarmTime(dayIndex, endTimeWithMargin);
+            if (stopAlarmCount < DAYS_TO_SCHEDULE && stopMills >= currentTime) {
+                int alarmPendingIntentId = scheduleAlarmAt(stopMills, 200000000, "stop_alarm");
+                listOfAlarmIds.add(alarmPendingIntentId + "");
+                stopAlarmCount++;
+            }
         }
 
         // Save alarmIds to preference
@@ -254,24 +269,27 @@
     }
 
     /**
-     * Days are added before hour and minute are set, so Calendar rolls over month and year ends;
-     * seconds are zeroed but milliseconds are kept from the current time.
-     */
-    private int scheduleAlarmOnDay(int dayIndexFromToday, int hour, int minute, int prefixActionType, String action) {
-        KSLogger.d(null, logTag, "scheduleAlarm: prefixActionType: " + prefixActionType + " , day: " + dayIndexFromToday + " , scheduled time: " + hour + ":" + minute);
+     * Returns the instant minuteOffset minutes after the midnight that begins the day
+     * dayIndexFromToday days from today. Whole days in the offset (including a negative offset,
+     * which means the previous evening) move the date first, and only then are hour and minute
+     * set, so Calendar rolls over month and year ends and the wall-clock time stays right across
+     * daylight saving changes; seconds and milliseconds are zeroed.
+     *
+     * The alarm id later derived from this instant depends only on prefix and date, so each
+     * calendar day holds at most one start and one stop alarm; scheduling again for the same day
+     * and action yields the same PendingIntent, and the alarm set with it replaces the earlier one.
+     */
+    private long computeAlarmTime(int dayIndexFromToday, int minuteOffset) {
+        int dayShift = floorDiv(minuteOffset, MINUTES_PER_DAY);
+        int minuteOfDay = minuteOffset - dayShift * MINUTES_PER_DAY;
+
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, dayIndexFromToday);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.add(Calendar.DATE, dayIndexFromToday + dayShift);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60); //in 24 hour hh:mm format
         calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, minute); //in 24 hour hh:mm format
-        long timeInMillis = calendar.getTimeInMillis();
-
-        // The id depends only on prefix and date, so each calendar day holds at most one start and
-        // one stop alarm; scheduling again for the same day and action yields the same
-        // PendingIntent, and the alarm set with it replaces the earlier one.
-        int pendingIntentId = generatePendingIntentId(prefixActionType, timeInMillis);
-        setExactAlarm(createAlarmIntent(action), pendingIntentId, timeInMillis);
-        return pendingIntentId;
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -340,6 +358,18 @@
         return preFixJobId + datePartOfId;
     }
 
+    /**
+     * Integer division rounding towards negative infinity, so that an offset of -15 minutes
+     * falls on the previous day rather than on day zero.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     private Intent createAlarmIntent(String action) {
         // Returns null when there is no app context; setExactAlarm then sets nothing, though the
         // caller still records the id.
